The list of map points always goes back to its first entry when new points are loaded, even if the user has tapped another row or a point was placed on top for them, and that same point is in the new list. A screen that reloads can therefore end up with the wrong point selected. Let a screen ask for a deliberately chosen point to stay selected while its ID is still listed, and let it find out which row is selected so that it can scroll there. Screens that do not ask must behave as today.

When a list arrives, setItems assigns the first entry to selectedPoi, or null if the list is empty, and then hands the list to the base class. It does not look at what was selected before. That suits a first load, where something should be marked. On a reload it discards the user's decision, although the same point may sit a few rows further down.

The cause is that selectedPoi holds only the item and not how it came to be selected. Three paths put an item there: the automatic first entry in setItems, a tap, which calls setSelectedPoi, and insertAtTop, which writes the field directly. After the fact they look identical. Carrying over whatever was selected would therefore also preserve automatic picks, and a user who touched nothing would stay tied to the first entry of an old list. On a map whose nearby points change, that is probably not what anyone wants.

So I need two pieces of state. One records whether the current selection is a choice, and the other is the switch a screen turns on. The natural home for the first is setSelectedPoi, since the tap already goes through it: any non-null item counts as a choice, and null clears it. insertAtTop should use the same setter instead of writing the field, because putting a point first on request is just as deliberate. The fallback in setItems marks the selection as automatic again.

The switch has to be off by default. SendToCarActivity calls both setItems and insertAtTop on this adapter, and it must keep getting the first entry after a plain setItems until it asks for something else. With the switch off, the new branch never runs, and the fallback is the same expression as before. Changing the switch only affects the next setItems call, so the setter has no reason to redraw anything.

To recognise the point in the new list, I compare getPoiId values. insertAtTop already treats that ID as a point's identity, since its comment says entries with an equal ID are removed first. Using PoiItem.equals is the other candidate, because the comment on selectedPoi says the selection match relies on it, but that ties the feature to whatever the library counts as equal between two separate responses. The ID states the intent directly.

A null or empty ID needs care. Two unrelated points without an ID would compare as the same, and the adapter could keep a selection on a place the user never chose. For such a point I report no match and let the first entry win. That loses the choice, but it never moves the mark to the wrong place silently. The rule applies only to the new lookup; what insertAtTop removes is left alone.

When a match is found, selectedPoi should become the entry from the new list and not remain the old object. The new entry may carry a fresher title or snippet, and code that reads getSelectedPoi should get the item that is actually in the list. It also means the selected object is one of the listed objects, so the comparison described on the field succeeds without depending on equality across two loads. If several entries share the ID, the first one is taken.

Take a concrete run. The list is [A, B] with IDs "P1" and "P2", and the user taps B. Then setItems receives [C, B2, A2] with IDs "P3", "P2" and "P1". Under the present lines the selection becomes C. With the switch on it becomes B2, still marked as a choice, so a later reload can keep it too. With the switch off the result is C, exactly as now. If the user never taps, A is only the automatic pick, and the same reload gives C even with the switch on.

A second run covers the choice disappearing. insertAtTop places a point with ID "P9" first and selects it, and then setItems receives [C, D] with IDs "P3" and "P4". Nothing matches, so C is selected and the selection counts as automatic again. If "P9" turns up in a later load, it is not restored. I considered remembering the lost ID, but a mark that jumps back after the user has seen another row selected would be confusing. An empty list behaves the same way: it clears the selection and the choice with it. A screen that empties the list while loading therefore loses the choice, and the option's comment should say so.

Keeping the selection creates a need that barely existed while the first row always won after a load: the marked row may be outside the visible part of the list. In the first run B2 is at position 1, but it could as easily be at 20. The adapter should report the position of the selected item, with -1 when there is none, and leave scrolling to the screen, which owns the list view. An indexOf over the current items is enough, and because indexOf uses equals it follows the same equality the field comment describes. The setter can also be handed a point that is not listed, and that gives -1 as well.

The existing comments have to follow. The header says that setItems selects the first entry, which is no longer the whole story, and the comment inside setItems describes an unconditional reset. The tap comment and the insertAtTop description should say that their selections are the kind that can survive a reload; otherwise the difference between chosen and automatic has to be worked out from the setter.

Tests should pin down the default first: with the switch off, a tap followed by a reload selects the first entry. With it on, they should check that the selected object is the new list's instance, that its position is correct, that an automatic pick is not carried over, and that a missing ID, an absent point and an empty list all reach the fallback. One more case should load twice after a single tap, to show that a kept choice stays a choice. It still has to be checked that the base class stores the list during setItems, since the position read right afterwards depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows map points of interest as rows with a selection mark and tracks one selected item.
- * setItems selects the first entry, tapping a row selects its item, and insertAtTop puts a point
+ * setItems selects the first entry, or keeps the chosen point if keepSelection is on and the new
+ * list still has it. Tapping a row selects its item, and insertAtTop puts a point
  * first and selects it; each of these redraws the list. Binding compares each row's item with
  * selectedPoi to choose between the selected and unselected icon, so a selection change appears
  * only after a redraw.
@@ -36,6 +37,17 @@
      */
     private PoiItem selectedPoi;
 
+    /**
+     * True when selectedPoi was chosen through setSelectedPoi, which a tap and insertAtTop also use.
+     * False when setItems fell back to the first entry. Never true while selectedPoi is null.
+     */
+    private boolean selectionChosen;
+
+    /**
+     * Whether setItems looks for the chosen point in the new list before it selects the first entry.
+     */
+    private boolean keepSelection;
+
     public PoiAdapter(@NotNull Context context, @NotNull Function1<? super PoiItem, Unit> click) {
         super(context, click);
     }
@@ -46,6 +58,28 @@
 
     public final void setSelectedPoi(PoiItem poi) {
         this.selectedPoi = poi;
+        this.selectionChosen = poi != null;
+    }
+
+    public final boolean getKeepSelection() {
+        return this.keepSelection;
+    }
+
+    /**
+     * Off by default. When on, a chosen point stays selected across setItems as long as the new list
+     * has an entry with the same getPoiId(). A list without it, an empty one included, drops the
+     * choice for good. Takes effect with the next setItems call.
+     */
+    public final void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
+     * Position of the selected item in the list, for example to scroll to it after setItems, or -1
+     * when nothing is selected or the selected item is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPoi == null ? -1 : this.getItems().indexOf(this.selectedPoi);
     }
 
     @Override
@@ -92,8 +126,8 @@
 
             public final void invoke(@NotNull View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Stores this row's item as the selection. The whole list is redrawn so that the
-                // row selected before also loses its mark.
+                // Stores this row's item as the selection, a choice that setItems can keep. The
+                // whole list is redrawn so that the row selected before also loses its mark.
                 PoiAdapter.this.setSelectedPoi(bean);
                 PoiAdapter.this.notifyDataSetChanged();
             }
@@ -108,15 +142,44 @@
     public void setItems(@NotNull List<PoiItem> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
-        // The selection is reset to the first entry before the base class stores the list: [A, B]
-        // selects A, and an empty list clears the selection.
-        this.selectedPoi = (PoiItem) (!data.isEmpty() ? data.get(0) : null);
+        // The selection is settled before the base class stores the list.
+        PoiItem kept = null;
+        if (this.keepSelection && this.selectionChosen) {
+            kept = findSamePoint(data, this.selectedPoi);
+        }
+
+        if (kept != null) {
+            // The new list's own entry replaces the old object; it still counts as chosen.
+            this.selectedPoi = kept;
+        } else {
+            // Reset to the first entry: [A, B] selects A, and an empty list clears the selection.
+            this.selectedPoi = (PoiItem) (!data.isEmpty() ? data.get(0) : null);
+            this.selectionChosen = false;
+        }
         super.setItems(data);
     }
 
     /**
+     * First entry of data with the same getPoiId() as chosen, or null. A point without an id matches
+     * nothing, because unrelated points without one would look the same.
+     */
+    private static PoiItem findSamePoint(List<PoiItem> data, PoiItem chosen) {
+        String poiId = chosen.getPoiId();
+        if (poiId == null || poiId.isEmpty()) {
+            return null;
+        }
+        for (PoiItem candidate : data) {
+            if (Intrinsics.areEqual(poiId, candidate.getPoiId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves poiItem to the top and selects it. Entries whose getPoiId() equals poiItem.getPoiId() are removed
-     * first, so that key appears only once in the list.
+     * first, so that key appears only once in the list. The selection counts as chosen, so setItems
+     * can keep it.
      */
     public final void insertAtTop(@NotNull PoiItem poiItem) {
         Intrinsics.checkParameterIsNotNull(poiItem, "item");
@@ -132,7 +195,7 @@
         }));
 
         this.getItems().add(0, poiItem);
-        selectedPoi = poiItem;
+        setSelectedPoi(poiItem);
         notifyDataSetChanged();
 
     }
